The notice list cannot be refreshed. Its only way to get data is to append the next page, and it does so on every resume. Coming back from a notice's detail screen therefore silently tacks another page onto the bottom. Once paging has ended, nothing short of leaving the screen brings in new posts.

The screen should offer the usual pull-down gesture to reload the board from its first page. Returning from a detail screen should leave the list as it was. A reload must never end up mixing pages from before and after it.

Today the activity has exactly one path that fetches data. loadNotices requests pageToLoad, appends whatever comes back to notices, and then advances pageToLoad. Paging can stop: when the response reports a current offset above the last one, hasMore becomes false and loading stays set. After that, onScrollStateChanged never passes its loading == false test again. Nothing ever resets these fields, so the list only grows and cannot start over.

onResume calls loadNotices unconditionally, and its own comment says so: returning from a detail screen fetches the next page rather than reloading page 1. That is the awkward part. Take a board whose last offset is 5. The user opens the screen and page 1 loads, so pageToLoad becomes 2. They tap a post, read it and come back. onResume shows the loading dialog and requests page 2, which is appended even though the user never scrolled. Three such round trips and pages 2, 3 and 4 are all on screen. When paging has ended, nothing new can show up until the next resume requests the same page again.

The class already imports SwipeRefreshLayout and declares a refreshLayout field, but never assigns it. A pull-to-refresh that restarts from page 1 is clearly the intended shape. I want two things. A pull gesture that clears the list and reloads the first page. And a resume that only loads when the first page has not been fetched yet.

For the resume rule I use pageToLoad == 1 && !loading rather than notices.isEmpty(). pageToLoad only leaves 1 after a successful page 1. So an error on the first request leaves the value at 1, and the next resume retries, which matches the retry-on-error behaviour of onError. An empty first page still advances pageToLoad to 2 when its offsets are in order, so an empty board is not re-requested on every resume. If page 1 comes back with current above last, loading stays true and the check also holds off. While a pull-refresh is in flight, loading is true, so resume does not pile on a second page-1 request.

The reload resets every paging field to its start. notices is cleared and the adapter notified, so no stale rows stay tappable. hasMore goes back to true, because a reload must be able to page again even after the board ran out. atListEnd goes back to false. currentPage, pageToLoad and totalPages return to 1, their initial values. loading is set before the request, just as onResume does, so a scroll to the end during the reload cannot fire a second request.

The harder problem is a request that is already out when the user pulls. Suppose a scroll triggered a request for page 3 and the user pulls before it answers. Under the current callback, that page 3 response would append its items to the freshly cleared list. It would then run pageToLoad++ on the reset counter and clear loading while the page 1 request is still pending. The result is page 3 shown above page 1, with pageToLoad wrong. A late error would be just as bad, since it clears loading underneath the new request.

I considered cancelling the outstanding call. The ApiClient wrapper takes a handler and probably returns nothing that can be cancelled, and this file has no way to reach the underlying call. So instead I keep an int requestGeneration. Each reload bumps it, and loadNotices captures its value in a final local when it starts. Both callbacks compare that value with the current one. If they differ, the callback only calls dismissLoading and returns, leaving notices, the counters and loading untouched. In the example, the reload moves the generation from 0 to 1. The page 3 response arrives carrying 0 and is dropped, and only the page 1 response with generation 1 fills the list.

The stale path still calls dismissLoading. The request from onResume shows the dialog, and if that request goes stale the dialog still needs to be hidden. The new request from a pull does not call showLoading, because the refresh spinner is its indicator. super.onSuccess and super.onError still run first for stale responses, exactly as they do now. So the base handler's own behaviour, such as error reporting, stays the same.

For the spinner, the current-generation success and error paths both call refreshLayout.setRefreshing(false) next to their dismissLoading. Stale responses leave the spinner alone, because the newer request still owns it. Calling setRefreshing(false) after a resume-triggered load is harmless, since the spinner is not showing then.

Getting a SwipeRefreshLayout in place is the other question. I would rather not depend on a layout id that may not exist. If the list's parent already is a SwipeRefreshLayout, I use it. Otherwise I remove the ListView from its container and put a new SwipeRefreshLayout at the same index, with the list's own layout params. The list goes inside with match_parent in both directions. This keeps the list where it was in linear and frame layouts. One thing still has to be checked: that no sibling in the layout positions itself relative to listViewFriends, because such a rule would no longer find the list as a sibling. I do not copy the list's id onto the wrapper. Duplicate ids in one hierarchy would make the two views' saved state collide.

SwipeRefreshLayout decides whether the pull is allowed by asking the list whether it can scroll up. So the gesture only starts when the list is at its top, and it does not fight the bottom-of-list paging in onScroll. onScroll itself needs no change. After the clear, totalItemCount is 0, which already takes its else branch and keeps atListEnd false.

Several comments become false and must change with the code. The notices field comment says items are only ever appended, so row positions stay stable. Rows are now also dropped wholesale on a reload, so it has to say that. The hasMore comment says it turns false for good, which is no longer true. The loadNextPage comment about scrolling never triggering another load needs the same qualifier. The onResume comment has to describe the new first-load-only rule. The equal-offsets behaviour in onSuccess, where page 5 of 5 still advances to 6, is a separate matter and I leave it exactly as it is.

Callers only start the activity with a plain Intent and no extras, so nothing they do changes. loadNotices keeps its name and package-private signature. The detail click path, the adapter and the 500 ms refresh in loadNextPage are unchanged. A late notifyDataSetChanged from that delayed runnable after a reload only redraws the current list.

A test should pin down a few things. Resuming twice after the first page loaded issues no further request. A failed first load is retried on the next resume. A pull after paging has ended requests page 1 and clears the old rows. A response from before the pull, success or error, changes neither notices, pageToLoad nor loading. After the reload's page 1 arrives with offsets 1 and 5, pageToLoad is 2 and loading is false, so scrolling to the end requests page 2 again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -45,14 +46,15 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Shared by the adapter and the click listener; items are only ever appended here, so row
-     * positions stay stable.
+     * Shared by the adapter and the click listener; pages are appended here, and a pull-to-refresh
+     * clears the whole list (notifying the adapter) before page 1 is requested again, so row
+     * positions stay stable between reloads.
      */
     private ArrayList<BoardPost> notices = new ArrayList<>();
     /**
-     * hasMore turns false for good once a response reports a current page beyond the last one.
-     * atListEnd is maintained by onScroll. loading blocks scroll-triggered loads while a request
-     * is out.
+     * hasMore turns false once a response reports a current page beyond the last one, and only a
+     * pull-to-refresh sets it back. atListEnd is maintained by onScroll. loading blocks
+     * scroll-triggered loads while a request is out.
      */
     private boolean hasMore = true;
     private boolean atListEnd = false;
@@ -64,10 +66,16 @@
     private int currentPage = 1;
     private int pageToLoad = 1;
     private int totalPages = 1;
+    /**
+     * Bumped by every pull-to-refresh. A response whose request started under an older value
+     * belongs to the list that was cleared and is ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * loading is set even when hasMore is false, so once paging ends, scrolling never triggers
-     * another load. When a load does start, loading is cleared when the response or error arrives.
+     * another load until a pull-to-refresh starts over. When a load does start, loading is cleared
+     * when the response or error arrives.
      */
     private void loadNextPage() {
         loading = true;
@@ -92,10 +100,20 @@
      * loading set, so scrolling stops asking.
      */
     void loadNotices(){
+        // Remembers which list this request fills, so a refresh that starts while it is out can
+        // tell its response apart.
+        final int generation = requestGeneration;
         ApiClient.getDefault().getBoardNotices( pageToLoad,new ResponseErrorHandler(context) {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+
+                // A pull-to-refresh started after this request; its page belongs to the cleared
+                // list, so it must neither be appended nor move the paging state.
+                if (generation != requestGeneration){
+                    dismissLoading();
+                    return;
+                }
 
                 PageResult result = (PageResult) o;
 
@@ -120,15 +138,23 @@
                     hasMore = false;
                 }
 
+                refreshLayout.setRefreshing(false);
                 dismissLoading();
             }
 
             @Override
             public void onError(int code, String msg, Response response) {
                 super.onError(code, msg, response);
+                // An error from before a pull-to-refresh must not clear loading while the newer
+                // request is still out.
+                if (generation != requestGeneration){
+                    dismissLoading();
+                    return;
+                }
                 // Clears loading without changing pageToLoad, so the next scroll to the end
                 // retries the same page.
                 loading = false;
+                refreshLayout.setRefreshing(false);
                 dismissLoading();
             }
         });
@@ -156,6 +182,15 @@
 
         noticeList.setAdapter(adapter);
         noticeList.setOnScrollListener(this);
+
+        // Pulling down at the top of the list drops what is loaded and starts again at page 1.
+        refreshLayout = attachRefreshLayout(noticeList);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFromFirstPage();
+            }
+        });
 
         noticeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -176,18 +211,65 @@
     }
 
     /**
-     * Each resume requests pageToLoad and appends, so returning from a detail screen fetches the
-     * next page rather than reloading page 1. loading is set first, so scrolling to the end while
-     * this request is out does not request the same page again.
+     * A resume requests page 1 only while it has not been loaded yet and no request is out, so
+     * returning from a detail screen leaves the list as it was; newer pages come from scrolling
+     * and a fresh start from pull-to-refresh. A failed first load keeps pageToLoad at 1, so the
+     * next resume tries again. loading is set first, so scrolling to the end while this request
+     * is out does not request the same page again.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        showLoading();
+        if (pageToLoad == 1 && !loading){
+            showLoading();
+            loading = true;
+            loadNotices();
+        }
+
+    }
+
+    /**
+     * Returns the SwipeRefreshLayout around the list. When the layout does not already provide
+     * one, the list is moved into a new one that takes the list's place and layout params in its
+     * parent.
+     */
+    private SwipeRefreshLayout attachRefreshLayout(ListView list) {
+        ViewParent parent = list.getParent();
+        if (parent instanceof SwipeRefreshLayout)
+            return (SwipeRefreshLayout) parent;
+
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        container.removeViewAt(index);
+
+        SwipeRefreshLayout wrapper = new SwipeRefreshLayout(this);
+        wrapper.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(wrapper, index, params);
+        return wrapper;
+    }
+
+    /**
+     * Clears the list and every paging field back to their starting values, then requests page 1.
+     * Bumping requestGeneration makes any request still out from before ignore its response.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+
+        notices.clear();
+        adapter.notifyDataSetChanged();
+
+        hasMore = true;
+        atListEnd = false;
+        currentPage = 1;
+        pageToLoad = 1;
+        totalPages = 1;
+
         loading = true;
+        refreshLayout.setRefreshing(true);
         loadNotices();
-
     }
 
     @Override
